The operations in the network settings store that carry out an action act too early. Syncing confirmed shifts, deleting an advertisement, downloading a video, saving SN settings, and binding or unbinding WeChat all reach the API as soon as the method is called, even if nobody ever subscribes to the result. Subscribing again reuses that first call, and an exception thrown while the call is set up bypasses the subscriber's error handler. Each of these should run on subscription, once per subscription, and report such failures through the stream. Shift records must stay those passed in. Getters stay as they are.

The store looks like a plain pass-through, and for most purposes it is one. The detail that matters is when the pass-through happens. In syncConfirmShift, deleteAdvertising, downloadVideo, saveSnSettings, unBindWeChat and bindWeChat, the return statement evaluates the call on settingApi first and only then hands an Observable to the caller. The signature promises something lazy, yet the API method has already run by the time anyone holds the result. For an operation that deletes, saves or binds something, that is the wrong moment.

Three consequences follow directly from those return statements. An Observable that is built and then dropped has still caused the API method to run. An Observable that is subscribed to a second time, for instance through retry, does not go back to the API method; it reuses whatever object the first call produced. And anything the API method throws before it returns leaves through the store method itself, past every onError handler further down the chain.

How much of the request the API prepares before returning is something I still have to check on its side. It may do little more than wrap a cold source, in which case the early call is mostly harmless today. It may equally build a request body or look at connectivity on the spot. The store should not depend on the answer, because its return type tells callers that work belongs to the subscription, and it is the store that currently breaks that reading.

Observable.defer is the operator made for this. It takes a function that supplies the source, runs it for each subscriber, and turns an exception from that function into an error signal. Observable is already imported, and lambdas are safe to use since the repository on top of this store already uses a method reference. Wrapping each of the six calls keeps the signatures, the element types and the emitted values untouched, because defer simply forwards what the inner source emits.

I considered fromCallable, but it would emit the Observable as an item rather than its contents, so it would need flattening afterwards. Adding subscribeOn to the existing return values would not help either: the argument is evaluated before the operator is applied, so the API method would still run early and on the calling thread. A private wrapper around defer would only rename a one-line library call, so I prefer to use the operator directly where it is needed.

Take deleteAdvertising(7). Today the API's deleteAdvertising receives 7 the moment the store method is called, with zero subscribers, and two subscriptions to the result still mean one API call. With the deferred form, zero subscriptions mean zero API calls, one means one and two mean two, each with the id 7. If the API method throws, today the exception comes out of the store's deleteAdvertising; afterwards that method returns normally and the subscriber gets the same exception in onError.

Deferring has a side effect that I must not overlook: arguments are now read later. For an int or a String this makes no difference, since neither can change. For syncConfirmShift it does. A caller that passes a list with two shift records and clears it before the subscription would make a deferred call send an empty list. Shift records are cash data, so losing them through timing would be worse than the problem being solved.

So syncConfirmShift takes a copy of the list when it is called and hands that copy to the API on subscription. In the example the copy still holds two records after the caller clears its own list. Today the API gets the caller's own list object, so the same clearing could even reach a request that is still being prepared. The copy is shallow: the ChangeCashierInfo objects are shared, and a change inside a record remains visible. Today a null list is passed through for the API to judge, and I keep that instead of letting the ArrayList constructor throw.

The request beans and SnSettings are a different matter. I do not want to guess at a way to copy them from this layer, so the lambda captures the reference and the API sees the values held at subscription. In saveSnSettings that means a field changed between the call and the subscription is saved with its newer value. Callers probably subscribe right after building the chain, so the window is small, but the behaviour should be written down on those methods so that nobody has to discover it.

I leave the getters alone. getSnSettings, right before saveSnSettings, and getHasBindWeChatInfo, right after bindWeChat, only ask for information, judging by their names, so an early or unused call changes nothing. They do share the early-exception trait, yet widening the change to them would alter the timing of every screen that loads settings without fixing an unwanted action. The dividing line is simple to state: operations that carry out something and return an Observable wait, getters do not.

The one caller-side risk is code that invokes one of these six methods and ignores the result, relying on the early call. That would silently stop working. The repository returns what it gets from deleteAdvertising, downloadVideo, saveSnSettings, unBindWeChat and bindWeChat, and it also returns what it builds on syncConfirmShift, so nothing is dropped at that level. Whether every consumer above it subscribes is probably so, but it deserves a check before this goes in.

The thread changes as well, in the useful direction. The API method now runs on whichever thread performs the subscription, so a subscribeOn placed downstream covers the setup work too and not just the source the API returns. One smaller difference concerns an API method that returns null: today the caller receives null, while defer reports a NullPointerException to the subscriber. That mostly matters to tests with an unstubbed mock. The file comment currently says that every method passes its arguments unchanged and that no error handling is added, so it has to describe the new split.

Tests should pin the timing and not just the values. For each of the six operations I want to see that calling the method alone does not touch the API, that one subscription calls it once, that a second subscription calls it again, and that an exception from the API method arrives in onError. For syncConfirmShift, a further case clears the input before subscribing and expects both records to arrive. The API object is created inside the constructor, so a test probably has to replace the field by reflection, which I accept here in order to leave construction as it is.

@@ -1,9 +1,16 @@
 /*
  * Network-backed implementation of CashSettingDataStore for the cash, member and shared settings
- * calls. Every method passes its arguments unchanged to one CashSettingApi and hands back that
- * API's result as is. No caching, mapping, retry or error handling is added here. The single API
- * object is built in the constructor and shared by all calls, so any state it keeps lasts as long
- * as this store. This class adds no required call order; any ordering comes from the API.
+ * calls. Every method passes its arguments to one CashSettingApi and hands back that API's result
+ * as is. The arguments are unchanged, except that syncConfirmShift passes a copy of its list. No
+ * caching, mapping or retry is added here. The single API object is built in the constructor and
+ * shared by all calls, so any state it keeps lasts as long as this store.
+ *
+ * The operations that carry out an action and return an Observable (syncConfirmShift,
+ * deleteAdvertising, downloadVideo, saveSnSettings, unBindWeChat and bindWeChat) reach the API only
+ * on subscription, once for every subscription. An exception the API throws while it sets up such a
+ * call arrives in onError. All other methods call the API as soon as they are called.
+ *
+ * This class adds no required call order; any ordering comes from the API.
  */
 package com.telderix.settinglib.data.repository.datasource.impl;
 
@@ -23,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +52,18 @@
     }
 
     /**
-     * The shift records are forwarded as given. The List<String> result is whatever the API emits,
-     * with nothing filtered or converted.
+     * The shifts are sent on subscription, not when this method is called. The list is copied
+     * right away, so a caller may clear or refill its own list before the subscription without
+     * changing which records are sent. The records themselves are not copied, and a null list is
+     * left for the API to handle.
+     *
+     * The List<String> result is whatever the API emits, with nothing filtered or converted.
      */
     @Override
     public Observable<List<String>> syncConfirmShift(List<ChangeCashierInfo> cashierInfos) {
-        return settingApi.syncConfirmShift(cashierInfos);
+        final List<ChangeCashierInfo> shiftsToSync =
+                cashierInfos == null ? null : new ArrayList<>(cashierInfos);
+        return Observable.defer(() -> settingApi.syncConfirmShift(shiftsToSync));
     }
 
     @Override
@@ -79,15 +93,22 @@
     /**
      * The numeric id is forwarded as is. This layer does no range or existence check, so an
      * unknown id is handled only by the API.
+     *
+     * Nothing is deleted until the result is subscribed to. Each further subscription, such as one
+     * made by retry, asks the API to delete the id again.
      */
     @Override
     public Observable<String> deleteAdvertising(int id) {
-        return settingApi.deleteAdvertising(id);
+        return Observable.defer(() -> settingApi.deleteAdvertising(id));
     }
 
+    /**
+     * The download is requested on subscription, so a result that nobody subscribes to fetches
+     * nothing. The request bean is not copied; the API sees the values it holds at that moment.
+     */
     @Override
     public Observable<String> downloadVideo(DownloadVideoRequestBean downloadVideoRequestBean) {
-        return settingApi.downloadVideo(downloadVideoRequestBean);
+        return Observable.defer(() -> settingApi.downloadVideo(downloadVideoRequestBean));
     }
 
     /**
@@ -108,22 +129,32 @@
         return settingApi.getSnSettings(snSettings);
     }
 
+    /**
+     * The settings are saved on subscription, once for every subscription. This layer keeps a
+     * reference to snSettings and not a copy, so a change made to it before the subscription is
+     * part of what the API receives.
+     */
     @Override
     public Observable<Boolean> saveSnSettings(SnSettings snSettings) {
-        return settingApi.saveSnSettings(snSettings);
+        return Observable.defer(() -> settingApi.saveSnSettings(snSettings));
     }
 
     /**
      * The type string is passed on untouched. This layer does not check which values are accepted.
+     * The binding stays in place until the result is subscribed to.
      */
     @Override
     public Observable<Boolean> unBindWeChat(String type) {
-        return settingApi.unBindWeChat(type);
+        return Observable.defer(() -> settingApi.unBindWeChat(type));
     }
 
+    /**
+     * The binding is requested on subscription, and requested again for every further subscription.
+     * The request bean is not copied; the API sees the values it holds at that moment.
+     */
     @Override
     public Observable<Boolean> bindWeChat(BindWeChatRequestBean bindWeChatRequestBean) {
-        return settingApi.bindWeChat(bindWeChatRequestBean);
+        return Observable.defer(() -> settingApi.bindWeChat(bindWeChatRequestBean));
     }
 
     @Override
